The recharge test repeats itself where a mistake would be easy to miss. All three payment scenarios take the order count by hand, each with its own numbered variable, before starting the payment and fetching the order. Passing the wrong count could hand a scenario an older order. The search through recorded broadcasts is also written out twice, once for recharge and once for the chat connection. Please have each of these stated once, so the scenarios read as payment and result. Every check, expected total and order of steps must stay as it is.

The test method handles orders the same way three times. It reads server.orders().size() into before1, before2 or before3, calls initPay on a payment helper, and passes that number to lastOrder. Two of these go through YueXiaAliPay with "1" and 1, the third through YueXiaWChatPay with "2" and 1. Only the payment call and the name of the result differ. The count is bookkeeping that no assertion mentions.

That bookkeeping matters, though. The count has to be taken before the payment starts and has to be the one belonging to this payment. Suppose the list is empty at the start: before1 is 0 and, once the first order exists, before2 is 1. If someone copied the block and left lastOrder(before1) in the second scenario, a list that already holds one order would probably satisfy the wait at once, and the unpaid order could come back as paid. Nothing in the types prevents this, since all three are plain ints in one method.

The second repetition is the search through broadcasts. rechargeBroadcasts copies the recorded intents into a new ArrayList and counts those whose action is the recharge one. login builds the same copy from the same application shadow, but asks anyMatch for "vip.chat.connect". The copy is the delicate part, presumably because the app can add a broadcast while the test reads the list. It should live in one place, so that a later change to how the intents are read cannot reach one search and miss the other.

For the orders I want a helper, orderFrom, that takes the payment call, reads the count, runs the call and then asks lastOrder for the result. The count becomes a local of the helper, so a scenario can no longer supply the wrong one. I considered a helper just for YueXiaAliPay, since those two calls are identical, but that would leave the third scenario with its own manual count. Passing the call in covers all three, and the payment arguments stay readable in the scenario. lastOrder stays as it is and does the final step.

The parameter type needs some care. A Runnable would be the obvious choice, but it only compiles if the payment helpers declare no checked exceptions, and that would still have to be checked. The test method already declares throws Exception, so a small nested interface whose send method may throw keeps the calls valid either way and lets a failure travel up to the test as it does now. The lambdas capture activity, which is assigned once in the method and is therefore effectively final. The call runs directly on the test's own thread, between reading the count and waiting.

For the broadcasts, broadcastsWithAction takes the action string and returns the count. rechargeBroadcasts keeps its name and its long result and passes the recharge action on, so the comparisons with it need no change. In login the condition becomes a count greater than zero. Say the recorded actions are one "vip.chat.connect" and two recharge ones. Today rechargeBroadcasts gives 2 and the anyMatch gives true; afterwards the count is again 2, and the connect count is 1, so 1 > 0 is true. With nothing recorded, both forms give 0 and false. An intent without an action matches in neither, because equals is called on the given string and not on the intent's value.

The order of events must survive. In the paid scenario the request has to remain inside the try that follows setPaidForTest(true), so that an exception from the payment or a wait that runs out still passes through that block. The wait for the first refresh still comes after the order is fetched, and completePayment after that. The comment about the default unpaid answer still belongs directly above the first payment, so it stays there.

This needs no new test case, because the test itself is what is being tidied. What it has to keep pinning down is the channel of the unpaid Alipay order and of the WeChat order, the totals that the refresh waits compare against, and the fact that each scenario works on the order it has just asked for. The last of these now follows from the helper instead of from careful naming.

@@ -38,11 +38,17 @@
 public class YueXiaRechargeTest extends YueXiaCallTestBase {
 
     /**
-     * Counts every recharge broadcast sent so far, working on a copy of the recorded intents.
+     * Counts every broadcast with this action sent so far, working on a copy of the recorded
+     * intents.
      */
+    static long broadcastsWithAction(String action) {
+        return new java.util.ArrayList<>(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Counts every recharge broadcast sent so far. */
     static long rechargeBroadcasts() {
-        return new java.util.ArrayList<>(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-                .filter(i -> "com.ralsatra.qingxin.recharge.diamond".equals(i.getAction())).count();
+        return broadcastsWithAction("com.ralsatra.qingxin.recharge.diamond");
     }
 
     /**
@@ -53,6 +59,21 @@
         until("order", () -> server.orders().size() > n);
         List<Map<String, Object>> orders = server.orders();
         return orders.get(orders.size() - 1);
+    }
+
+    /** The payment call that asks the backend for one order. */
+    interface OrderRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one request and returns the order it created. The orders are counted here, before the
+     * request goes out, so a scenario cannot pick up an earlier order.
+     */
+    Map<String, Object> orderFrom(OrderRequest request) throws Exception {
+        int before = server.orders().size();
+        request.send();
+        return lastOrder(before);
     }
 
     /** The logged-in app (session, private info, chat socket) without the main screen. */
@@ -73,8 +94,7 @@
         });
         YueXiaAppContext.getInstance().checkSocket();
         until("private info and chat socket", () -> YueXiaAppContext.getInstance().getPrivateInfoModel() != null
-                && new java.util.ArrayList<>(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-                .anyMatch(i -> "vip.chat.connect".equals(i.getAction())));
+                && broadcastsWithAction("vip.chat.connect") > 0);
     }
 
     @Test
@@ -82,10 +102,8 @@
         login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CALL-16: Alipay answers unpaid: no refresh, the order stays unpaid.
-        int before1 = server.orders().size();
         // By default the payment SDK answers unpaid, so this order must not trigger a refresh.
-        new YueXiaAliPay(activity).initPay("1", 1);
-        Map<String, Object> ali = lastOrder(before1);
+        Map<String, Object> ali = orderFrom(() -> new YueXiaAliPay(activity).initPay("1", 1));
         assertEquals("alipay", ali.get("channel"));
         // Gives the app a second to react, so the zero below is not just a refresh that has not
         // arrived yet.
@@ -94,9 +112,7 @@
         // The try/finally puts the paid answer back to its default even when a wait fails.
         PayTask.setPaidForTest(true);
         try {
-            int before2 = server.orders().size();
-            new YueXiaAliPay(activity).initPay("1", 1);
-            Map<String, Object> paid = lastOrder(before2);
+            Map<String, Object> paid = orderFrom(() -> new YueXiaAliPay(activity).initPay("1", 1));
             // The SDK's paid answer alone makes the app send its first refresh.
             until("CALL-16 paid: balance refresh", () -> rechargeBroadcasts() == 1);
             server.completePayment((String) paid.get("order_no"));
@@ -110,9 +126,7 @@
         // The first order, answered unpaid, still reads unpaid after the paid one went through.
         assertEquals(false, ali.get("paid"));
         // CALL-17: WeChat mini-program order; when the backend marks it paid, its balance push refreshes the app (slip A15).
-        int before3 = server.orders().size();
-        new YueXiaWChatPay(activity).initPay("2", 1);
-        Map<String, Object> wx = lastOrder(before3);
+        Map<String, Object> wx = orderFrom(() -> new YueXiaWChatPay(activity).initPay("2", 1));
         assertEquals("weixin", wx.get("channel"));
         int before = server.diamonds(me[0]);
         server.completePayment((String) wx.get("order_no"));
